The ammo press ram only has two poses. Each frame it is either at rest or fully lowered, so whenever a slot reaches or leaves the head the ram jumps its whole travel in a single frame. That looks mechanical in the wrong way and gives the renderer no means to show a press in progress.

The model should accept a partial press amount and ease the ram smoothly between rest and full depth. Out-of-range or NaN amounts should be handled safely, and the existing on/off call should keep producing exactly the same poses it does today.

Today `setupAnim(float angle, boolean pressed)` does two things. It sets `plate.yRot` to the ring angle, and it sets `ram.y` to either `RAM_Y` or `RAM_Y + RAM_TRAVEL`. With `RAM_Y` at 8.0 and `RAM_TRAVEL` at 2.0, the ram sits at exactly 8 or exactly 10 and never anywhere in between. The boolean is the whole interface, so nothing upstream can describe a ram that is halfway down, even if it knows how far through a press it is. That is the cause of the snap: the model discards any notion of progress.

I want a second way to pose the model that takes a stroke amount as a float. At 0 the ram is at rest and at 1 it is lowered by `RAM_TRAVEL`. The existing boolean method stays with its exact signature, because the renderer calls `model.setupAnim(angle, pressed)` with a boolean. It will delegate to the new method with 1 or 0. Java resolves the two overloads by the second argument's type, boolean versus float, so there is no ambiguity. An int literal passed by some future caller would widen to the float version, which is the sensible reading.

I considered having the float overload just interpolate linearly, so `ram.y = RAM_Y + RAM_TRAVEL * stroke`. That works, but a press ram that moves at constant speed and stops dead at both ends looks stiff. Any caller driving `stroke` from a linear tick counter would get that stiffness unless it eased the value itself. Putting smoothstep in the model (3s² − 2s³, zero slope at both ends) gives every caller a natural motion for free. Smoothstep still maps 0 to 0 and 1 to 1 exactly, so the endpoints are unchanged.

I also considered a separate animation part, such as a lever that swings with the ram. That is more texture work and a different feature. The real gap here is that the existing ram cannot take an intermediate pose, so I am keeping the change to that.

Edge cases live in the easing helper. A stroke below 0 clamps to 0 and one above 1 clamps to 1, so the ram never rises above its rest height or sinks below its full travel into the cartridges. NaN needs thought. A plain `stroke < 0` check is false for NaN, and NaN would then flow through the polynomial and leave `ram.y` as NaN, which makes the part vanish or render garbage. Writing the first test as `!(stroke > 0.0F)` sends NaN, zero and all negatives to the rest position in one branch. Then `stroke >= 1.0F` returns exactly 1.0F, and only the open interval reaches the polynomial.

The boolean path must stay exactly as it is. With `pressed` true, the delegate passes 1.0F, the helper returns 1.0F, and `ram.y` becomes 8.0 + 2.0 × 1.0 = 10.0. That is the same float that `RAM_Y + RAM_TRAVEL` gives today. With `pressed` false it passes 0.0F, the helper returns 0.0F, and `ram.y` is 8.0 + 0.0 = 8.0, again identical. `plate.yRot = angle` moves into the float method unchanged, so the plate behaves as before on both paths.

Two intermediate values show the easing. A stroke of 0.5 gives 0.25 × (3 − 1) = 0.5, so `ram.y` is 9.0, the midpoint, the same as linear. A stroke of 0.25 gives 0.0625 × 2.5 = 0.15625, so `ram.y` is 8.3125, where linear would give 8.5. The ram eases out of its rest position and, by symmetry, eases into the bottom.

Several comments need mending. The `RAM_TRAVEL` javadoc says the ram drops that far "while a slot is pressed". It is now the full-stroke distance, so I will reword it. The comment in `createBodyLayer` gives the rest span as y 8..12. That stays true, and I will add the full-stroke span of 10..14 (the 4-unit-tall box offset by 2) so the limits of the new range are documented where the box is built. The class javadoc says the ram drops onto the slot. I will add that it can be posed anywhere along its stroke. The boolean method's javadoc will say it is the on/off form of the new one.

Nothing else in the file has to change. The part tree, pivots, texture offsets and render type are untouched, and `renderToBuffer` still just renders `root`. The renderer keeps compiling and behaving identically. Moving it over to a stroke value, for example one interpolated with the partial tick, is a later step that the renderer owns.

A test should check the following. The boolean call with true and false leaves `ram.y` at exactly 10.0 and 8.0. The float call at 0 and 1 gives the same two values. Negative values, values above 1 and NaN all clamp to 8.0 or 10.0, never anything outside that range or NaN. A stroke of 0.5 gives 9.0. Values strictly between 0 and 1 produce a `ram.y` that increases monotonically with stroke. The test should also assert that `plate.yRot` equals the angle passed in on both overloads.

@@ -16,6 +16,8 @@
 /**
  * Ammo press model: a fixed "body" (base, spindle, column and head), a "plate" that carries the
  * cartridge ring and turns about its centre, and a "ram" that drops onto the slot under the head.
+ * The ram can be posed anywhere along its stroke, so a caller that tracks press progress can
+ * animate it instead of snapping between the top and bottom positions.
  */
 public class MwcAmmoPressModel extends Model {
 
@@ -31,7 +33,7 @@
     private static final float RAM_X = 1.34F;
     private static final float RAM_Y = 8.0F;
     private static final float RAM_Z = -10.2F;
-    /** How far the ram drops while a slot is pressed. Model y points down, so this is added. */
+    /** How far the ram drops at full stroke. Model y points down, so this is added. */
     private static final float RAM_TRAVEL = 2.0F;
 
     /** Baked tree from createBodyLayer; drawn whole by renderToBuffer. */
@@ -65,22 +67,51 @@
         // The plate's top face sits at the cartridges' base height, so the box hangs 1 below the
         // pivot. Rotating yRot about this pivot turns it with the ring.
         root.addOrReplaceChild("plate", CubeListBuilder.create().texOffs(0, 41).addBox(-4.5F, 0.0F, -4.5F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(RING_X, RING_Y, RING_Z));
-        // At rest the ram spans y 8..12, clear of the cartridge tops.
+        // At rest the ram spans y 8..12, clear of the cartridge tops; at full stroke it spans 10..14.
         root.addOrReplaceChild("ram", CubeListBuilder.create().texOffs(36, 41).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(RAM_X, RAM_Y, RAM_Z));
         // Matches the 64x64 placeholder texture.
         return LayerDefinition.create(mesh, 64, 64);
     }
 
     /**
-     * Poses the moving parts for this frame.
+     * Poses the moving parts for this frame with the ram either at rest or at the bottom of its
+     * stroke. Equivalent to {@link #setupAnim(float, float)} with a stroke of 1 or 0.
      *
      * @param angle   ring angle in radians; the plate yaws by it, which moves a point at angle a to
      *                a - angle, the same way the renderer places the cartridges
      * @param pressed true while a slot is under the head; the ram is lowered by RAM_TRAVEL
      */
     public void setupAnim(float angle, boolean pressed) {
+        setupAnim(angle, pressed ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Poses the moving parts for this frame with the ram part way through its stroke.
+     *
+     * @param angle  ring angle in radians, as for {@link #setupAnim(float, boolean)}
+     * @param stroke press progress, 0 with the ram at rest and 1 with it lowered by RAM_TRAVEL.
+     *               Values outside 0..1 are clamped and NaN counts as 0. The drop is eased so the
+     *               ram starts and stops gently; the ends still land exactly on the rest and full
+     *               positions.
+     */
+    public void setupAnim(float angle, float stroke) {
         plate.yRot = angle;
-        ram.y = pressed ? RAM_Y + RAM_TRAVEL : RAM_Y;
+        ram.y = RAM_Y + RAM_TRAVEL * easeStroke(stroke);
+    }
+
+    /**
+     * Clamps a stroke to 0..1 and applies smoothstep (3s^2 - 2s^3), which has zero slope at both
+     * ends. The ends map to exactly 0 and 1.
+     */
+    private static float easeStroke(float stroke) {
+        // Written as !(stroke > 0) so NaN falls to the rest position too.
+        if (!(stroke > 0.0F)) {
+            return 0.0F;
+        }
+        if (stroke >= 1.0F) {
+            return 1.0F;
+        }
+        return stroke * stroke * (3.0F - 2.0F * stroke);
     }
 
     /**
